The network dialog tests only compare the latest dialog before and after a retry. A retry that opens a fresh dialog but leaves the old one on screen still passes, and the main screen test never checks that the old dialog closes. The tests try retry only once or twice, never check that a dialog opened by retry is also fixed, and never check that the splash screen starts the home screen only once. I want the tests to require exactly one offline dialog on screen at a time, even over repeated retries, none once a network is back, and a single home screen launch.

The tests drive the shared offline dialog by setting the active NetworkInfo on the ConnectivityManager shadow. They read the result from ShadowDialog.getLatestDialog() and from the started intents through nextStarted. With no network, retry is expected to swap the dialog for a fresh one. With a network, retry is expected to close it. The splash test also covers the cancel path, which shows a new dialog after the main looper runs.

The weakness is that getLatestDialog() only shows the most recently shown dialog. In offlineShowsDialogUntilRetryFindsConnection, the first retry is followed by assertFalse(first.isShowing()), so the splash screen has some protection there. The third dialog, opened after the cancel, is never checked to be showing. In everyScreenShowsFixedDialogWhileOffline the check is weaker still. After retry(first) the test asserts only assertNotSame(first, second) and assertTrue(second.isShowing()). If MainActivity opened the new dialog without dismissing the old one, two dialogs would be stacked and the test would still pass. After going online, the test checks only that second is closed. A dialog left underneath it would go unnoticed.

Robolectric also records every dialog that was shown, in ShadowDialog.getShownDialogs(), and the shadow's resetter clears that list between tests. Counting the entries that still report isShowing() gives a direct check: while offline exactly one offline dialog is on screen, and after a successful retry none is. For the splash test at the cancel step, the present lines tell me only that third differs from second. With the count I can also require that third is showing and that second is not still up next to it, which is the property the cancel path really promises.

I could instead add assertFalse(first.isShowing()) to the main screen test and stop there. That misses any dialog besides the two variables the test holds, and it has to be repeated at every step. A small counting helper states the invariant once. I also want a helper that performs an offline retry and asserts the full contract in one place: the dialog returned is a different object, the old one is closed, the new one shows, and exactly one dialog is showing. Both offline tests then use it. It keeps every check they make today and adds the ones the main screen test lacks. The existing retry helper stays as it is, because the online path relies on it returning the same dialog.

Retry while offline is exercised only once per screen, and the cancel path only once on the splash screen. A bug that shows up only on a later retry would not be caught. Examples are a listener that is bound to the first dialog and not carried over to the ones created after it, or a flag that survives between dialogs. So I add two tests that loop the offline retry three times. The splash version also checks after each round that nothing was started and that the activity is not finishing. It then goes online and checks that the last dialog closes, that no dialog is left showing, and that exactly one MainActivity intent was started. The main screen version checks after each retry that the new dialog is as fixed as the first one: neither cancelable nor cancelable on touch outside. At present that is asserted only for the dialog shown at startup. After going online it checks that nothing is left showing and that the screen itself does not finish. I am fairly sure the main screen should stay open once the dialog goes, but that rests on how MainActivity probably behaves rather than on anything these tests already assert.

The single launch needs its own check. nextStarted pulls intents off the shadow one at a time and returns null when none are left. Today the tests call it once after the network comes back, so a second startActivity for MainActivity would pass unnoticed. A second call that must return null catches a duplicate launch. I add it to both online endings on the splash screen. In onlineOpensHomeAndFinishes I also assert that getLatestDialog() is null, because a splash start with a network should never show the offline dialog. Since the shadow is reset between tests, null is the correct value when no dialog was shown.

Here is one example. Suppose MainActivity shows a new dialog on retry without dismissing the old one. Today, retry(first) returns second, which is a different object and is showing, so the test passes. With the helper, assertFalse(first.isShowing()) fails first, and showingDialogs() would report 2 where 1 is expected. Here is another. Suppose the splash screen called startActivity twice once online. Today the first nextStarted gives MainActivity's class name and the test passes. With the change, the second nextStarted returns MainActivity's class name again instead of null, so the test fails.

Some edge cases shape the assertions. The cancel path queues its work, so the count after a cancel must be read only after ShadowLooper.idleMainLooper(), as the existing comment explains. I keep that order and put the new count and the showing check after the idle call. I do not assert the total size of getShownDialogs(), because a correct implementation could legitimately call show on the same dialog more than once, and a size check would then fail for the wrong reason. The count of dialogs still showing is what matters. MainActivity probably shows no other Dialog instances under Robolectric, since interstitial ads do not go through Dialog. If it ever did, the counts here would need to filter them out, and that remains to be checked when such a dialog appears.

Only the test file changes. The helpers are private, apart from nextStarted, which stays package-visible with the same signature because another test uses it. getShownDialogs() is on the ShadowDialog class that is already imported, and the for-each loop over its result needs no new import. The header comment says results are read through nextStarted and the latest dialog. I extend it to mention the count of dialogs still on screen, so it stays accurate.

In the splash offline test, the block from the first dialog to the end is rewritten around the helper, with the original assertions kept in place. The main screen test gains the count at startup, uses the helper for its retry, and ends with a zero count. The two looping tests go at the end of the class.

@@ -4,7 +4,9 @@
  * it shows a dialog whose retry button closes it and opens a fresh dialog while still offline, or
  * closes it for good once online. Tests switch the network by setting the active NetworkInfo on
  * the ConnectivityManager shadow. They read results through nextStarted, which
- * InterstitialFlowTest also uses, and through the latest dialog that ShadowDialog recorded.
+ * InterstitialFlowTest also uses, and through the latest dialog that ShadowDialog recorded. They
+ * also count the recorded dialogs that are still showing, so a retry that leaves an old dialog
+ * behind a new one fails even when the newest dialog looks right.
  */
 package com.my.epfonlinea2zsolutions;
 
@@ -57,10 +59,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the dialogs ShadowDialog recorded in this test that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Presses retry while offline and checks that the dialog was swapped for a fresh one rather
+     * than stacked on top of it: the old one is closed, the new one shows, and it is the only
+     * dialog still on screen.
+     */
+    private static Dialog retryOffline(Dialog dialog) {
+        Dialog next = retry(dialog);
+        assertNotSame(dialog, next);
+        assertFalse(dialog.isShowing());
+        assertTrue(next.isShowing());
+        assertEquals(1, showingDialogs());
+        return next;
+    }
+
     @Test
     public void onlineOpensHomeAndFinishes() {
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(flash));
+        // Home is started once, and no offline dialog ever appears.
+        assertNull(nextStarted(flash));
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(flash.isFinishing());
     }
 
@@ -70,17 +100,17 @@
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        assertEquals(1, showingDialogs());
 
-        Dialog second = retry(first);
-        assertNotSame(first, second);
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        Dialog second = retryOffline(first);
         // Cancelling while offline also leads to another dialog, but only after the main looper
         // runs the work the cancel queued.
         second.cancel();
         ShadowLooper.idleMainLooper();
         Dialog third = ShadowDialog.getLatestDialog();
         assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals(1, showingDialogs());
         assertNull(nextStarted(flash));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -88,7 +118,9 @@
         // clicked.
         assertSame(third, retry(third));
         assertFalse(third.isShowing());
+        assertEquals(0, showingDialogs());
         assertEquals(MainActivity.class.getName(), nextStarted(flash));
+        assertNull(nextStarted(flash));
         assertTrue(flash.isFinishing());
     }
 
@@ -102,13 +134,54 @@
         // it.
         assertFalse(shadowOf(first).isCancelable());
         assertFalse(shadowOf(first).isCancelableOnTouchOutside());
+        assertEquals(1, showingDialogs());
 
-        Dialog second = retry(first);
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        Dialog second = retryOffline(first);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertSame(second, retry(second));
         assertFalse(second.isShowing());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void repeatedRetryWhileOfflineNeverStacksDialogs() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog = retryOffline(dialog);
+            assertNull(nextStarted(flash));
+            assertFalse(flash.isFinishing());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertSame(dialog, retry(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
+        assertEquals(MainActivity.class.getName(), nextStarted(flash));
+        assertNull(nextStarted(flash));
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void everyScreenKeepsEachRetriedDialogFixed() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog = retryOffline(dialog);
+            // A dialog opened by retry must be as hard to dismiss as the first one.
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertSame(dialog, retry(dialog));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
+        assertFalse(main.isFinishing());
     }
 }
